While a scan runs, the scanner reports progress continually, and every report makes the listener build log text even when nothing consumes it. This includes a full description of the progress object. The signature update and zip download progress callbacks have the same cost. Once a scan reaches 100 percent, each further report also logs the same overflow warning again.

Progress handling should cost close to nothing for logging when no logger accepts the message, and the overflow warning should appear only once per scan. Progress values sent to subscribers and the wording of all log messages must stay as they are.

onScanProgress is the hot path in this listener. The scanner calls it again and again while it works through files, and the amount of work per call therefore adds directly to the length of a scan. The first thing it does today is evaluate a string template that contains scanProgress.string(). Kotlin evaluates that template before Timber.v is entered, so the text exists before Timber can decide whether anyone wants it. In a build that plants no tree for verbose messages, which is probably the usual release setup, the text is thrown away at once.

The same call ends with a second template, "onScanProgress: $percentDone%", which is built in the same eager way. Events whose totalScanSize is 0 pay as well: the description is built first, and only afterwards does the zero check log "ignore". The callbacks for signature updates and zip download progress follow the same pattern, with $updateProgress and $d. They are progress callbacks too, so they can also be called many times in one operation.

The second cost is the overflow branch. It runs whenever percentDone >= 100, and each time it logs "percent overflow workaround applied" at warning level. A total that is reached early means that every remaining event takes this branch. Warnings are the level that a release tree is most likely to accept, so this line probably costs something exactly where verbose logging does not. Repeating it adds no information, because the text contains no file name and no percentage.

For the templates I use what Timber already offers: a format string plus arguments. Timber formats a message only inside a tree that accepts its priority, so without such a tree the arguments are never turned into text. An alternative is to ask first whether any tree is planted, but that answers the wrong question. A release build may well have a tree for warnings and still have no use for verbose text, and the check would then let all of the string building through.

Format arguments alone do not help with scanProgress.string(), since an argument expression is evaluated before the call just as a template is. I therefore wrap the progress object in a small private class, ProgressText, whose toString() calls string(). The %s conversion calls toString() only when a tree actually formats the message. The price is one small object and the argument array per call. I expect that to be clearly cheaper than describing the whole progress object each time. Formatting happens while Timber.v is still running, so the text reflects the event at hand even if the scanner reuses its progress object later.

I use %s for the numbers as well, not %d or %f. String.format applies the default locale to %d, so a device with a different digit set could print other digits than the template does now, and %f would round the download progress. With %s the value goes through its own toString(), which is also what the template uses. The literal percent sign has to become %% because the message is now a real format string. The percentage is boxed when it is passed, but the Java platform caches small Integer values, so 0 to 99 need no new object.

For the warning I add a flag, overflowWarned, which is set when the line is first logged. It has to be cleared at the end of a scan, otherwise a second scan on the same listener would stay silent. I clear it in onScanCancel, in onScanComplete and in the onScanError branch that forwards the exception. The branch for DatabaseIsStillUpdatingException leaves the flag alone, because that error is not forwarded and does not end the wait for a result. In the error branch the flag is cleared before onError is called, in case a subscriber reacts by starting another scan immediately.

I also considered clearing the flag whenever a percentage below 100 arrives, which would need only one place. That fails for a very small scan whose only event is already at 100: if the scan before it had overflowed, the warning for the small scan would be lost. The flag is volatile because a cancel may arrive on a different thread from progress. A remaining race could at worst duplicate or drop one warning line. If a scan ended without any of the three callbacks, the flag would stay set until a later one, which I accept for a diagnostic message.

Take a scan that reports 100, 101 and 102 percent in its last three events. Today each of them logs the warning and then "onScanProgress: 99%", so there are three identical warnings. With the flag, the first event logs the warning and the other two do not, while all three still log "onScanProgress: 99%" where verbose messages are accepted. All three still pass through InProgress.capPercent and reach scanProgressRelay. An event at 42 percent never enters the branch, and it logs "onScanProgress: 42%" before and after.

I deliberately leave the relay alone. Emitting only when the percentage changes would save more work, but each event also carries the file being scanned, and subscribers may display it. Dropping events would change what they receive, and that is a different decision from making the logging cheap.

A test should plant a tree that rejects verbose messages and verify that string() is never called on a mocked progress object. With an accepting tree, it should compare the texts for 42 percent and for a download progress of 0.5 with the current ones. For the warning, it should send several events at or above 100, expect one warning, then complete the scan, send another such event and expect a second. The cancel and error endings deserve the same check, and so does the database-updating error, after which no further warning should appear.

@@ -5,6 +5,9 @@
  * message, which is only logged. Progress goes to scanProgressRelay, with a real 100% held back in
  * scanProgress100 until completion. A failed signature zip download also errors the result
  * subject.
+ *
+ * The progress callbacks run very often during a scan or an update. They hand their values to
+ * Timber as format arguments, so the log text is only built if a planted tree accepts it.
  */
 package app.workers
 
@@ -20,14 +23,22 @@
 class ScanListener(
     private val manager: ScanManager
 ) : virusdefender.ScanCallback {
+    // True once the current scan has logged the percent overflow warning. Progress events can keep
+    // coming after 100% is reached, and each of them would otherwise log the same line again.
+    // Volatile because a cancel may arrive on a different thread from progress.
+    @Volatile
+    private var overflowWarned = false
+
     override fun onScanCancel(scanResult: virusdefender.ScanResult) {
         Timber.d("onScanCancel")
+        overflowWarned = false
         ScanResultsCompanion.resetScanProgress(manager.scanner)
         manager.scanResultSubject.onNext(scanResult)
     }
 
     override fun onScanComplete(scanResult: virusdefender.ScanResult) {
         Timber.d("onScanComplete")
+        overflowWarned = false
         // The cached 100% is emitted before the result, so subscribers see full progress before
         // the scan's Single succeeds.
         manager.scanProgressRelay.accept(manager.scanProgress100)
@@ -49,6 +60,8 @@
             }
             else -> {
                 ScanResultsCompanion.resetScanProgress(manager.scanner)
+                // Cleared first, since a subscriber may start the next scan from its error handler.
+                overflowWarned = false
                 manager.scanResultSubject.onError(exception)
             }
         }
@@ -59,7 +72,8 @@
     }
 
     override fun onScanProgress(scanProgress: virusdefender.ScanProgress) {
-        Timber.v("onScanProgress: ${scanProgress.string()}")
+        // ProgressText delays the call to string() until a tree really formats the message.
+        Timber.v("onScanProgress: %s", ProgressText(scanProgress))
         // A zero total would divide by zero in progressPercent, so such events are skipped.
         if (scanProgress.totalScanSize == 0) {
             Timber.v("onScanProgress: ignore")
@@ -75,19 +89,24 @@
             manager.scanProgress100 = inProgress
         }
         if (percentDone >= 100) {
+            if (!overflowWarned) {
+                // once per scan is enough, the text is the same for every event
+                overflowWarned = true
+                Timber.w("percent overflow workaround applied")
+            }
             // report at most 99% until the scan completes
-            Timber.w("percent overflow workaround applied")
             inProgress = InProgress.capPercent(inProgress)
             // This only changes the log line; subscribers get the value from
             // InProgress.capPercent.
             percentDone = 99
         }
-        Timber.v("onScanProgress: $percentDone%")
+        // %s and not %d, which would print the digits of the default locale.
+        Timber.v("onScanProgress: %s%%", percentDone)
         manager.scanProgressRelay.accept(inProgress)
     }
 
     override fun onSignatureUpdateProgress(updateProgress: virusdefender.UpdateProgress) {
-        Timber.d("onSignatureUpdateProgress = $updateProgress")
+        Timber.d("onSignatureUpdateProgress = %s", updateProgress)
     }
 
     override fun onSignatureZipDownload(downloadStatus: DownloadState) {
@@ -103,10 +122,19 @@
     }
 
     override fun onSignatureZipDownloadProgress(d: Double) {
-        Timber.v("onSignatureZipDownloadProgress = $d")
+        // %s keeps the full value, %f would round it.
+        Timber.v("onSignatureZipDownloadProgress = %s", d)
     }
 
     override fun showMessage(message: String) {
         Timber.i("showMessage: $message")
     }
+
+    /**
+     * Log argument that describes [scanProgress] only when it is formatted. Passing
+     * scanProgress.string() itself would build the text on every event, even if no tree logs it.
+     */
+    private class ProgressText(private val scanProgress: virusdefender.ScanProgress) {
+        override fun toString(): String = scanProgress.string()
+    }
 }
